The automatic balance screen lists the available products in whatever order the reply brings them. Each row shows a percent value, but someone who wants the best one has to read every row and compare by eye. Let the user switch the list to highest percent first and back again on the screen itself. The list should still open in the reply's order. Products without a usable percent belong at the end, and equal percents keep their reply order. Offer the choice only when at least two products have a percent that can be compared.

The reply branch for the product query does everything in one pass. It clears productContainer, walks the records by index, inflates a row for each, writes the name from field 1037 and the percent from field 1695, and adds the row straight away. The order on screen is therefore the order of the reply and nothing else. The values live only in the text views once the loop ends, so there is nothing left to reorder from.

That is the real gap. The percent is the one figure a row offers for comparing products, yet the screen gives no help with comparing it. With a few rows this is a small annoyance; with a longer list the user has to hold numbers in mind while scrolling. The data needed for a better order has already arrived, so no further request to the server should be involved.

The first thing I need is to keep the products after the reply. I store one pair per record, the display name and the percent exactly as it was sent, in a list that stays in reply order. The reply branch then only fills that list, makes the container visible when there are records, and asks for the rows to be drawn. A repeated reply clears the kept list first, which preserves the present behaviour that a second reply rebuilds the list and does not append to it.

Drawing moves into a method of its own, because it now has two reasons to run: a new reply and a change of order. It sorts a copy when highest first is chosen and leaves the kept list alone. Sorting the kept list in place would be shorter, but then the reply order would be lost after the first switch, and going back is half of what is wanted.

I could instead reorder the child views already inside the container. That looks cheaper, but the dividers are children too, placed between rows, so moving rows would mean removing and reinserting dividers as well, and the percent would have to be read back from formatted text. Rebuilding from the kept pairs is simpler, and it is the same work the reply branch does now.

Always sorting by percent would be smaller still. I decide against it because the server's order may carry meaning, for instance a preferred product first, and a user who never touches the control should see the rows in the order they have today. So the screen starts in reply order and the sorted view is something the user asks for.

The comparison has to be numeric. Take percents of "9.5" and "12.0" in that order. Today the row with 9.5 stands first simply because it came first, and a comparison of the strings would keep it there, since the character 9 sorts after 1. Parsed as numbers, 12.0 is larger, so highest first puts the second product on top, and switching back restores 9.5 above 12.0.

I parse the value as sent, not the output of formatPercent, because the formatted text probably carries a percent sign and rounding. This assumes that formatPercent does not reverse the order of values, which is what one expects of a formatter but still has to be checked. The text shown in each row goes through formatPercent and emptyToDash on the same value as before, so the figures themselves look the same.

Some percents may be empty or not a number; the present call to emptyToDash suggests that empty values are expected. Those get a marker of negative infinity, which places them last under a descending comparison. A reply with "3.50", an empty value and "4.20" is drawn today in exactly that order. With highest first chosen it becomes 4.20, 3.50 and then the row without a percent. A parsed NaN is treated the same way, because Double.compare ranks NaN above every other value and it would otherwise land on top.

Ties need no code of their own. Collections.sort is stable, so two products at the same percent stay in the order of the reply. I use a plain anonymous Comparator, since nothing in these lines tells me that newer language features are enabled for the build.

The control should appear only when it can do something useful. With one product, or with fewer than two numeric percents, there is nothing meaningful to compare, so no control is drawn and the rows stay in reply order. I tie the sorting to the same condition. Otherwise a later reply with too few percents could be drawn sorted with no way to switch back.

The control itself is a TextView built in code, placed above the rows and followed by the same thin divider the rows use. Its text names what a tap will do next. I take the colour and text size from noticeText so that it fits the screen without new resources, and add some padding to make it easy to hit. It has no id, so the click handler recognises it by reference, in a branch between the confirm and jump-over ones. Those two branches keep their conditions and actions.

Reordering does not touch what gets submitted. The class comment says the confirm button sends the typed amount and the chosen account, so no product position goes out with it. The choice lives in a field of the screen and is not saved anywhere, so opening the screen again starts from the reply's order. The agreement link span holds a reference to this class and another screen starts it by class; both keep working, as every existing public member stays and the new ones are private. The class comment gains a sentence about the new choice.

A test should pin down a few things: reply order on first display, highest first after one tap, and the original order after a second tap. It should include values such as "9.5" and "12.0" that expose text comparison, an empty percent that must end up last, and a tie that keeps its order. It should also check that one product yields no control, that an empty reply leaves the container without rows, and that three rows still have two dividers between them, plus the one under the control when it is offered.

@@ -3,7 +3,9 @@
  * selected account. init fills the drop-down and accountCodes via PriceFormat.loadAccounts, makes
  * the notice text clickable, and when logged in sends function 22074. handleResponse renders one
  * row per returned record with its name (1037) and a percent value (1695), separated by thin
- * dividers. The confirm button sends function 22070 with the typed amount and the chosen account;
+ * dividers. When at least two records carry a numeric percent, a line above the rows switches
+ * between the order of the reply and highest percent first.
+ * The confirm button sends function 22070 with the typed amount and the chosen account;
  * the jump-over layout just closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 余额自动委托
@@ -64,6 +70,23 @@
 	public ValidationRequest queryRequest = null;
 	/**提交**/
 	public Requestable submitRequest;
+	/**
+	 * Stands for a percent that is empty or not a number; it sorts below every real value.
+	 */
+	private static final double NO_PERCENT = Double.NEGATIVE_INFINITY;
+	/**
+	 * One pair per product of the last reply, in reply order: [0] is the name to show and [1] the
+	 * percent as it was sent.
+	 */
+	private final ArrayList<String[]> products = new ArrayList<String[]>();
+	/**
+	 * True when the user has chosen highest percent first, false for the order of the reply.
+	 */
+	private boolean highestFirst = false;
+	/**
+	 * The line above the products that switches the order; null until it is first offered.
+	 */
+	private TextView orderToggle;
 
 	@Override
 	public boolean OnChildClick(View view) {
@@ -106,10 +129,8 @@
 			RequestPacket rp = RequestPacket.fromPayload(message.payload);
 			if (request == queryRequest) {
 				if (rp.isSuccess()) {
-					LayoutInflater layoutInflater = LayoutInflater.from(this);
-					// Old rows are removed first, so a repeated reply rebuilds the list instead of
-					// appending to it.
-					productContainer.removeAllViews();
+					// A repeated reply replaces the kept products instead of adding to them.
+					products.clear();
 					int count = rp.getCount();
 					// The container is made visible only when rows exist; nothing here hides it
 					// again.
@@ -117,22 +138,11 @@
 						productContainer.setVisibility(View.VISIBLE);
 					}
 					for (int i = 0; i < count; i++) {
-						View view = layoutInflater.inflate(R.layout.alrivel_auto_balance_item_layout, null);
-						TextView tvProductName = (TextView)view.findViewById(R.id.tvProductName);
-						tvProductName.setText(Functions.toDisplayText(rp.getValue(i, "1037")));
-						TextView tvIncome = (TextView)view.findViewById(R.id.tvIncome);
-						tvIncome.setText(FormatUtils.emptyToDash(
-								FormatUtils.formatPercent(rp.getValue(i, "1695"))));
-						productContainer.addView(view);
-						// Dividers go only between rows, so 3 rows get 2 dividers; width -1 is
-						// MATCH_PARENT and height is the dipHalf dimension.
-						if (i < count-1) {
-							View divider = new View(this);
-							divider.setLayoutParams(new LinearLayout.LayoutParams(-1, this.getResources().getDimensionPixelOffset(R.dimen.dipHalf)));
-							divider.setBackgroundResource(R.color.background_gray_light);
-							productContainer.addView(divider);
-						}
+						products.add(new String[]{
+								Functions.toDisplayText(rp.getValue(i, "1037")),
+								rp.getValue(i, "1695")});
 					}
+					showProducts();
 				} else {
 					promptTrade(rp.getErrorMessage());
 				}
@@ -190,6 +200,100 @@
             sendRequest(queryRequest, true);
         }
 
+	}
+
+	/**
+	 * Rebuilds the content of productContainer from the kept products, in the chosen order.
+	 */
+	private void showProducts() {
+		// Old rows are removed first, so a repeated call rebuilds the list instead of appending
+		// to it.
+		productContainer.removeAllViews();
+		// Only the copy is sorted; products keeps the reply order for switching back.
+		ArrayList<String[]> rows = new ArrayList<String[]>(products);
+		if (canCompareProducts()) {
+			if (highestFirst) {
+				sortHighestFirst(rows);
+			}
+			orderToggle = createOrderToggle();
+			productContainer.addView(orderToggle);
+			productContainer.addView(createDivider());
+		}
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			String[] product = rows.get(i);
+			View view = layoutInflater.inflate(R.layout.alrivel_auto_balance_item_layout, null);
+			TextView tvProductName = (TextView)view.findViewById(R.id.tvProductName);
+			tvProductName.setText(product[0]);
+			TextView tvIncome = (TextView)view.findViewById(R.id.tvIncome);
+			tvIncome.setText(FormatUtils.emptyToDash(FormatUtils.formatPercent(product[1])));
+			productContainer.addView(view);
+			// Between the rows themselves 3 rows get 2 dividers; none follows the last row.
+			if (i < count-1) {
+				productContainer.addView(createDivider());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least two products have a numeric percent, so that ordering makes sense.
+	 */
+	private boolean canCompareProducts() {
+		int comparable = 0;
+		for (String[] product : products) {
+			if (percentOf(product) != NO_PERCENT) {
+				comparable++;
+			}
+		}
+		return comparable > 1;
+	}
+
+	private static void sortHighestFirst(ArrayList<String[]> rows) {
+		// The sort is stable, so equal percents stay in the order of the reply.
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				return Double.compare(percentOf(right), percentOf(left));
+			}
+		});
+	}
+
+	private static double percentOf(String[] product) {
+		if (TextUtils.isEmpty(product[1])) {
+			return NO_PERCENT;
+		}
+		try {
+			double percent = Double.parseDouble(product[1].trim());
+			// Double.compare ranks NaN above everything, which would put it on top.
+			return Double.isNaN(percent) ? NO_PERCENT : percent;
+		} catch (NumberFormatException e) {
+			return NO_PERCENT;
+		}
+	}
+
+	private TextView createOrderToggle() {
+		TextView toggle = new TextView(this);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The text names the order that a tap switches to.
+		toggle.setText(highestFirst ? "恢复默认顺序" : "按收益率从高到低排序");
+		toggle.setTextColor(noticeText.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeText.getTextSize());
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	private View createDivider() {
+		View divider = new View(this);
+		// Width -1 is MATCH_PARENT and height is the dipHalf dimension.
+		divider.setLayoutParams(new LinearLayout.LayoutParams(-1, this.getResources().getDimensionPixelOffset(R.dimen.dipHalf)));
+		divider.setBackgroundResource(R.color.background_gray_light);
+		return divider;
 	}
 
 	@Override
@@ -214,6 +318,10 @@
 			submitRequest = new ValidationRequest(data);
 			registRequestListener(submitRequest);
 			sendRequest(submitRequest, true);
+		} else if (v == orderToggle) {
+			//切换排序
+			highestFirst = !highestFirst;
+			showProducts();
 		} else if (v.getId() == R.id.llJumpOver) {
 			//跳过
 			finish();
